The body sent when switching the cart to carrier 30 is spelled out field by field, and every field name is typed twice: once as the name sent and once as the key read from kialaData. A slip in either copy would compile and quietly send a wrong or null value. The carrier number is also a bare literal in the middle of the request code. Each field name should be stated only once, and the choice of body should be separate from launching the request. What is sent must stay identical for every carrier, including field order and the empty body for the others.

ChangeCarrier does two jobs in one run of code. It builds the url and hands the request to WsAsyncTaskBuilderBase, and in between it decides what the body contains. The body part is the bulky one: for carrier 30 it makes eight nearly identical postBody.add calls, each wrapping a new BasicNameValuePair whose name and whose lookup key in kialaData are the same string typed twice.

That repetition is the real weakness. Nothing ties the two copies of a name together, so if "shortkpid" were mistyped in the get call only, the code would still compile and the pair would go out with a null value, because a missing key in a HashMap simply yields null. If it were mistyped on the other side, the value would travel under a name the server probably does not recognise. Neither slip fails on the client, so the safest remedy is to make the mismatch impossible to write.

I put the names in one ordered array, PICKUP_POINT_FIELDS, and loop over it, using the same variable for the pair's name and for the lookup. The literal 30 becomes PICKUP_CARRIER_ID, since the condition only makes sense once a reader knows that this carrier is the one with a pickup point. The decision and the loop move into a private static method, buildPostBody, which leaves ChangeCarrier with the url, one line for the body, and the launch. Iterating over the entries of kialaData would be shorter still, but I reject it: a HashMap promises no order, any extra key the caller stored would be sent too, and an absent key would vanish from the body instead of being sent with a null value.

For carrier 30 and a map holding "zip" as "1000" and "city" as "Brussels" but no "label", the present lines produce eight pairs starting with locationhint and ending with city, with zip=1000, city=Brussels and a null value for label and the other absent keys. The loop visits the same eight names in the same sequence and does the same get for each, so it yields the same list. For carrier 12 the condition is false under both forms, the map is never touched, and an empty list reaches the builder.

A few edges need care. carrierID is an Integer, and comparing it with an int unboxes it; PICKUP_CARRIER_ID therefore has to be a primitive int, because an Integer constant would turn the test into a reference comparison. A null carrierID still fails at toString while the url is being built, because the body is assembled after that line just as it is now. A null kialaData is still harmless for other carriers and still throws for carrier 30, since the lookup stays inside the condition. CheckoutActivity relies on the harmless case: it passes null for the map together with Constants.CARRIER_NONE, which is presumably some id other than 30.

The public signature of ChangeCarrier stays as it is, so callers have nothing to adapt. The two comments about unboxing and about when the map is read describe the condition, so they move with it, and the first now speaks of an int constant. The summary at the top of the file counts the fields by hand; I point it at PICKUP_POINT_FIELDS instead, so it cannot drift if the list ever grows. The field list gets a short comment saying that its entries serve as both key and sent name and that their order is the order sent, because someone sorting it alphabetically would otherwise change the request without noticing.

A test should pin the body rather than the structure. For carrier 30 it should check all eight names in order with their values, plus one absent key that still appears with a null value. For another carrier with a null map it should check that the list is empty. Passing the id as new Integer(30) would also guard the value comparison. As buildPostBody is private, such a test would have to observe the body that reaches the request, or the method's visibility would need loosening later; I leave it private for now.

@@ -1,6 +1,6 @@
 /*
  * Switches the cart's carrier by posting to a URL that ends with the carrier id. Only carrier 30
- * sends a body, eight pickup-point fields copied from the kialaData map; any other id sends an
+ * sends a body, the PICKUP_POINT_FIELDS entries copied from the kialaData map; any other id sends an
  * empty body. The request always passes true in the builder's loading slot and is reported through
  * the caller's callbacks, while processData ignores the reply.
  */
@@ -25,6 +25,11 @@
 
 	private static final String TAG = ChangeCarrierClient.class.getSimpleName();
 	private static final String URL_PATH = "/mycart/changeCarrier/carrier/";
+	private static final int PICKUP_CARRIER_ID = 30;
+	// Each entry is both the key read from kialaData and the name sent, in the order sent.
+	private static final String[] PICKUP_POINT_FIELDS = {
+			"locationhint", "label", "street", "openinghours", "shortkpid", "kpname", "zip", "city"
+	};
 	
 	public void ChangeCarrier(HashMap<String,String> kialaData, Integer carrierID, Context context, IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks) {
 
@@ -32,22 +37,7 @@
 		// the path ends in /mycart/changeCarrier/carrier/12.
 		String url = DomainData.Instance.getUrl() + URL_PATH + carrierID.toString();
 
-        List<BasicNameValuePair> postBody = new ArrayList<BasicNameValuePair>();
-
-		// The comparison with an int literal unboxes carrierID, so it compares values rather than
-		// references.
-		if(carrierID == 30){
-			// kialaData is read only on this branch, so it may be null for other carriers; a
-			// missing key sends that field with a null value.
-			postBody.add(new BasicNameValuePair("locationhint", kialaData.get("locationhint")));
-			postBody.add(new BasicNameValuePair("label", kialaData.get("label")));
-			postBody.add(new BasicNameValuePair("street", kialaData.get("street")));
-			postBody.add(new BasicNameValuePair("openinghours", kialaData.get("openinghours")));
-			postBody.add(new BasicNameValuePair("shortkpid", kialaData.get("shortkpid")));
-			postBody.add(new BasicNameValuePair("kpname", kialaData.get("kpname")));
-			postBody.add(new BasicNameValuePair("zip", kialaData.get("zip")));
-			postBody.add(new BasicNameValuePair("city", kialaData.get("city")));
-		}
+		List<BasicNameValuePair> postBody = buildPostBody(kialaData, carrierID);
 
 
 		WsAsyncTaskBuilderBase asyncTaskBuilderBase = new WsAsyncTaskBuilderBase(url, context, true, null, postBody, this);
@@ -56,6 +46,22 @@
 		DataTask.start();
 	}
 
+	private static List<BasicNameValuePair> buildPostBody(HashMap<String,String> kialaData, Integer carrierID) {
+		List<BasicNameValuePair> postBody = new ArrayList<BasicNameValuePair>();
+
+		// The comparison with an int constant unboxes carrierID, so it compares values rather than
+		// references.
+		if(carrierID == PICKUP_CARRIER_ID){
+			// kialaData is read only on this branch, so it may be null for other carriers; a
+			// missing key sends that field with a null value.
+			for(String field : PICKUP_POINT_FIELDS){
+				postBody.add(new BasicNameValuePair(field, kialaData.get(field)));
+			}
+		}
+
+		return postBody;
+	}
+
 	@Override
 	public void processData(JSONObject data) {
 
